The beautician application form treats spaces as real input. A name or invitation code made only of blanks counts as filled in, passes the form's checks and is saved as blanks. Stray spaces around a valid name also count towards the ten-character limit and end up in the saved data.

Blank-only entries should count as empty. Spaces before or after the name, phone number, ID number and invitation code, including the full-width space of Chinese keyboards, should be ignored both when checking and when saving. Spaces inside a value stay, and passwords must remain exactly as typed.

The form reads its fields in three spots, and each takes the raw text. checkTextNull decides whether the form is complete by comparing each text with the empty string, isEditCorrect checks length and formats, and saveInfo copies the text into beauticianApplyInfo. None of them considers that a text can be non-empty and still hold nothing but spaces.

The name shows the gap most clearly. With three spaces in et_name, the present comparison in checkTextNull sees a non-empty string, so the name counts as given. In isEditCorrect the only test on the name is a length above 10, and 3 is not above 10, so no toast appears for it. If the rest is valid, saveInfo stores three spaces as the staff name. After the change the same input becomes the empty string before the comparison, checkTextNull returns false, and the form is not complete. The invitation code has the same weakness and no format check at all: blanks satisfy checkTextNull, and saveInfo sends them on as an invite code because they differ from the empty string.

The opposite case is a good value with a stray space around it. A ten-character name followed by one space has length 11, so today the user gets "姓名最多输入10个字" although the visible name is within the limit. Measured without the outer space it has length 10 and passes. For the phone and ID number the raw text goes to NumberUtils.isPhone and NumberUtils.isLegalId, which probably reject a trailing space with a message that gives no hint of the cause. Passing them the cleaned text removes that doubt whichever way they behave.

All three spots have to use the same reading of a field. If only the checks ignored the outer spaces, saveInfo would still store them, and a value would be saved in a form that was never validated. If only saveInfo cleaned the text, a blank name would pass and be stored as an empty string. So I want one small private helper that takes an EditText and returns its text without the surrounding blanks, called for the name, phone, ID number and invitation code everywhere they are read.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. On a Chinese keyboard the full-width space U+3000 is easy to type, and trim() would leave it, so a name made of it would still count as filled in. Character.isWhitespace accepts that character as well as ordinary spaces and tabs, so the helper moves a start and an end index inwards with it and returns the substring between them. It does not accept the non-breaking space U+00A0, which I leave alone as an unlikely thing to type here. For an all-blank text the start index reaches the end, the second loop does not run, and the result is the empty string.

The two password fields stay on the raw text. A space can be a deliberate part of a password, and quietly dropping it would store something other than what the user typed. The length rule, the comparison with the confirmation and NumberUtils.isPassword therefore keep judging exactly the entered characters. Spaces inside a name are also kept, because only the ends are touched. I considered rewriting the fields themselves while the user types, but that would move the cursor and make it awkward to type a space between two parts of a name.

For callers little changes. InformationRegisterActivity only starts the activity, and isEditCorrect keeps its signature, its order of checks and its messages. RegisterTest works on an activity built by filled(); ordinary values without outer spaces give the same results as before, though what filled() enters still has to be checked.

Tests should pin down that a name of only ordinary or only full-width spaces leaves the form incomplete, and the same for the invitation code. A ten-character name with a space on either side should be accepted and saved without it, while eleven real characters should still be refused. A password with a trailing space should still differ from a confirmation without one.

@@ -302,15 +302,17 @@
     }
 
     private void saveInfo() {
-        beauticianApplyInfo.setStaffName(et_name.getText().toString());
+        // The password is stored exactly as typed; the other texts lose their outer blanks.
+        beauticianApplyInfo.setStaffName(getTrimmedText(et_name));
         beauticianApplyInfo.setStaffSex(gender);
-        beauticianApplyInfo.setTelephone(et_phone.getText().toString());
+        beauticianApplyInfo.setTelephone(getTrimmedText(et_phone));
         beauticianApplyInfo.setStaffPwd(et_pws.getText().toString());
-        beauticianApplyInfo.setIdcardNum(et_idnum.getText().toString());
-        // An empty invitation code leaves that field of beauticianApplyInfo unset instead of
-        // storing an empty string.
-        if (!"".equals(et_invitation_code.getText().toString())) {
-            beauticianApplyInfo.setInviteCode(et_invitation_code.getText().toString());
+        beauticianApplyInfo.setIdcardNum(getTrimmedText(et_idnum));
+        // An empty or blank invitation code leaves that field of beauticianApplyInfo unset instead
+        // of storing an empty string.
+        String inviteCode = getTrimmedText(et_invitation_code);
+        if (!"".equals(inviteCode)) {
+            beauticianApplyInfo.setInviteCode(inviteCode);
         }
     }
 
@@ -477,32 +479,34 @@
     /**
      * True only if all six edit fields are non-empty, a gender is picked, at least one skill is
      * chosen, an address is set and the agreement is checked; formats are left to isEditCorrect.
+     * Apart from the two password fields, a field holding only blanks counts as empty.
      */
     private boolean checkTextNull() {
-        return !"".equals(et_name.getText().toString())
+        return !"".equals(getTrimmedText(et_name))
                 && gender != 0
-                && !"".equals(et_phone.getText().toString())
-                && !"".equals(et_idnum.getText().toString())
+                && !"".equals(getTrimmedText(et_phone))
+                && !"".equals(getTrimmedText(et_idnum))
                 && !"".equals(et_pws.getText().toString())
                 && !"".equals(et_confirm_pws.getText().toString())
                 && (hobbyIds != null && hobbyIds.size() > 0)
                 && !"".equals(tv_address.getText().toString())
                 && isChecked_protocol
-                && !"".equals(et_invitation_code.getText().toString());
+                && !"".equals(getTrimmedText(et_invitation_code));
     }
 
     /**
      * Checks run in order and only the first failure shows a toast. For example, password "abc12"
      * fails the 6 to 12 length rule, while "abcdef12" against confirmation "abcdef13" passes
-     * length but fails the match check; NumberUtils.isPassword runs last.
+     * length but fails the match check; NumberUtils.isPassword runs last. Name, phone and id
+     * number are checked without their outer blanks, as saveInfo stores them.
      */
     public boolean isEditCorrect() {
         boolean correct = false;
-        if (et_name.getText().toString().length() > 10) {
+        if (getTrimmedText(et_name).length() > 10) {
             ToastUtils.showLong("姓名最多输入10个字");
-        } else if (!NumberUtils.isPhone(et_phone.getText().toString())) {
+        } else if (!NumberUtils.isPhone(getTrimmedText(et_phone))) {
             ToastUtils.showLong("请输入真实手机号");
-        } else if (!NumberUtils.isLegalId(et_idnum.getText().toString())) {
+        } else if (!NumberUtils.isLegalId(getTrimmedText(et_idnum))) {
             ToastUtils.showLong("请输入正确身份证号码");
         } else if (et_pws.getText().toString().length() < 6 || et_pws.getText().toString().length() > 12) {
             ToastUtils.showLong("请设置6-12位包含数字与字母的密码");
@@ -516,6 +520,23 @@
         return correct;
     }
 
+    /**
+     * Text of the field without leading and trailing blanks. String.trim() would keep the
+     * full-width space U+3000 of Chinese keyboards, so Character.isWhitespace decides here.
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
